The method that shows the mail compose page is harder to follow than its job requires. The rules that mark a mail as a forward or a reply are written out twice, word for word, for two kinds of terminal, and every terminal branch fetches the writer for itself. The attachment summary comes from a loop that both picks a name and decides on the " etc" ending. State each of these steps once and plainly, so that a later change cannot reach one terminal and miss another. Every terminal must get the same page as today.

The method show fills in the "sendmail" template for three groups of terminal: PDA, the phones that isIMODEorAUorSOFTBANK accepts, and the rest. The marker tables differ for good reason, so I want to leave those alone. What surrounds them is another matter. The PDA branch and the phone branch each end with the same two checks, one adding "IS_TRANS_MESSAGE" when mail.isTransMessage() holds and one adding "IS_REPLY_MESSAGE" when mail.isReplyMessage() holds, and each of the three branches declares its own writer from the same xgContext.getWriter() call.

The cost is one of maintenance. If a third kind of message ever needs a flag, someone has to remember both copies, and a miss would show up only on one family of terminals. The copies also hide the real difference between the branches: the last one deliberately passes no forward or reply flags, as its comment says, and that is hard to notice when the others bury the point in eight identical lines.

I put the two checks in a small private method, addMessageSymbols, which takes the symbol list and the mail, and call it just before printPage in the two branches that need it. I could instead evaluate the checks once, ahead of the branching, but then I would need a condition repeating the terminal tests to keep the flags away from the last group. Adding them unconditionally is simply wrong, because the template would receive symbols on terminals that do not get them now. An explicit call in each of the two branches keeps the decision where it belongs.

The writer moves above the first terminal test, under the same name, so the tables can go on using it untouched. Each request still asks for it exactly once, since only one branch ever runs. The one shift is that getWriter() now runs before isPDA() and isIMODEorAUorSOFTBANK() rather than after. It is probably a plain accessor that does not influence those answers, but that is worth a quick check.

The attachment loop is awkward for a different reason. On every pass it takes a name first and then asks whether an earlier name is already held; if so, it throws the new name away, appends " etc" and breaks. Two questions are tangled there: which name to show, and whether anything follows it. I let the loop run only while names remain and attach is still empty, and afterwards ask once whether the enumeration has more. The TODO about StringBuffer goes too, because at most one concatenation happens and a buffer would gain nothing.

Take a.txt, b.txt and c.txt. Today the first pass stores a.txt, the second reads b.txt, finds attach filled, makes it "a.txt etc" and stops. With the new form the loop stops after a.txt, the enumeration still has b.txt, and the result is again "a.txt etc". For an empty name followed by b.txt, both forms replace the empty name and give "b.txt" with no ending, because nothing follows it.

The other edges hold as well. With no files, attach stays an empty string. If every name is empty, the loop runs to the end and no ending is added. The ending can appear only when the loop stopped on a filled name, since otherwise the enumeration is exhausted. I keep hasMoreElements() ahead of Text.isEmpty in the condition, so the emptiness test still runs only when another name is waiting, as it does now.

The signature of show stays as it is, which matters because the edit, reply, forward and address-setting actions all call it with a mail, a request and a response. A test should pin the symbols given to printPage for a forwarded mail and a reply on each of the three terminal groups, including their absence in the last. It should also pin the summary for no file, one file, several files and a leading empty name.

@@ -54,21 +54,18 @@
 		// The summary is the first non-empty name plus " etc" if any further file follows, so
 		// a.txt, b.txt, c.txt give "a.txt etc"; an empty first name is replaced by the next one.
 		Enumeration file = mail.getAttachFileNames();
-		while(file.hasMoreElements()) {
-			//TODO Stringのadd連結は低速であり、StringBufferを使用すべき
-			String name = (String)file.nextElement();
-			if (!Text.isEmpty(attach)) {
-				//2つめ以降の添付ファイルを発見したら、"etc"と表示して終了
-				attach += " etc";
-				break;
-			}
-			attach = name;
+		while(file.hasMoreElements() && Text.isEmpty(attach)) {
+			attach = (String)file.nextElement();
+		}
+		if (file.hasMoreElements()) {
+			//2つめ以降の添付ファイルがあれば、"etc"と表示
+			attach += " etc";
 		}
 		
+		GateWriter writer = xgContext.getWriter();
 		
 		if (xgContext.isPDA()) {
 			//PDA用モデルつくるかな
-			GateWriter writer = xgContext.getWriter();
 			
 			// The search snippets are inserted only when LDAP is in use; otherwise their marker
 			// comments are replaced with empty strings.
@@ -97,21 +94,13 @@
 				{"%%mini_file%%", writer.escapeText(Text.trimControlChar(attach))}
 			};
 			
-			//転送されたメールかどうかの判断
-			if (mail.isTransMessage()) {
-				symbols.add("IS_TRANS_MESSAGE");
-			}
-			//返信のメールかの判断
-			if (mail.isReplyMessage()) {
-				symbols.add("IS_REPLY_MESSAGE");
-			}
+			addMessageSymbols(symbols, mail);
 
 			//テンプレート出力
 			xgContext.printPage(res, "sendmail", tags, symbols.toArray());
 		} else if (xgContext.isIMODEorAUorSOFTBANK()) {
 			
 			//TODO 今は共有のsendmailテンプレートを使用しているが、mobile用に切り分けるべき¥
-			GateWriter writer = xgContext.getWriter();
 			// This table uses the compact forms of the To, Cc, Bcc, subject and body, adds titles
 			// for signatures 0 to 2, and points cancel at the top-page command instead of the
 			// fixed "ST" used for PDA.
@@ -133,19 +122,11 @@
 					{"%%mini_file%%", writer.escapeText(Text.trimControlChar(attach))}
 			};
 			
-			//転送されたメールかどうかの判断
-			if (mail.isTransMessage()) {
-				symbols.add("IS_TRANS_MESSAGE");
-			}
-			//返信のメールかの判断
-			if (mail.isReplyMessage()) {
-				symbols.add("IS_REPLY_MESSAGE");
-			}
+			addMessageSymbols(symbols, mail);
 
 			//テンプレート出力
 			xgContext.printPage(res, "sendmail", tags, symbols.toArray());
 		} else {
-			GateWriter writer = xgContext.getWriter();
 			// Other terminals get only the compact To, with no Cc or Bcc markers and no forward or
 			// reply flags.
 			String tags[][] = {
@@ -178,6 +159,20 @@
 	}
 
 	/**
+	 * Adds the symbols that tell the template whether the mail is a forward or a reply.
+	 */
+	private static void addMessageSymbols(ArrayList symbols, SimpleMessage mail) {
+		//転送されたメールかどうかの判断
+		if (mail.isTransMessage()) {
+			symbols.add("IS_TRANS_MESSAGE");
+		}
+		//返信のメールかの判断
+		if (mail.isReplyMessage()) {
+			symbols.add("IS_REPLY_MESSAGE");
+		}
+	}
+
+	/**
 	 * Null is returned as is rather than passed to escapeText.
 	 */
 	private static String escape(GateWriter writer, String text) {
